The "Yes" button of the highlight deletion prompt can remove the wrong highlight. It acts on whatever book, chapter and verse happen to be selected at the moment of the click, not on the verse that was selected when the question appeared. It also still deletes if it is clicked after the prompt has already been answered, for instance just after "No". Confirming should remove only the highlight the user was asked about, at most once per prompt, and never after the prompt has been dismissed. A deleted highlight is user data, so a mismatch here matters.

The "Yes" handler calls vercolorChanger.deleteColor with booknum.value, chapternum.value and versenum.value, and then sets highliterAlertState to false. All three values are read inside the click lambda. They come from MutableState objects handed in from outside, so the prompt does not own them and has no say in when they change. The question is asked at one moment and the answer is applied at another, and nothing ties the two together.

Take a prompt that opens with book 43, chapter 3, verse 16 selected. If versenum moves to 17 before the user answers, the present handler calls deleteColor(43, 3, 17). The highlight on verse 16 stays, and the one on verse 17, which nobody asked about, is the target. What could move the selection while the prompt is up is probably a page change or some asynchronous update in the reading screen. I have not established which, but the prompt should not depend on the answer.

There is a second gap in the same handler: it never looks at highliterAlertState before deleting. Setting the flag to false only asks for the prompt to go away, and the buttons may remain clickable until the next composition has been applied. With the flag already false after a "No", a "Yes" click that still gets through runs deleteColor today. Two quick "Yes" clicks call it twice, and the second call reads the selection afresh. So the fix needs both a fixed target and a check that the prompt is still open.

For the target, I copy the three numbers into a small private class, HighlightedVerse, during composition, and hold that copy with remember. The click handler then receives the copy instead of reading the shared states. In the example above the copy is 43, 3, 16; when versenum becomes 17, remember hands back the same object and the call is deleteColor(43, 3, 16). One object is better than three separate remembered numbers, because the book, chapter and verse are always taken together.

The remember key matters. With no key at all, the copy would be right only if this content leaves the composition every time the prompt closes. That probably happens, but it is the caller's decision. If the content were kept composed while hidden, an unkeyed copy would hold the first verse for good, and a later prompt would delete that one, which is worse than today. Keying on highliterAlertState.value as well as the state object means a copy taken while the flag is false is replaced when it turns true. I deliberately do not key on booknum, chapternum or versenum values, since that would follow the selection and bring the original problem back.

I considered rememberSaveable so that the copy would survive the activity being recreated. I decide against it: a saved value that is not consumed straight after restoration can be picked up when the content is composed later, so a new prompt could start with the verse of an earlier one. With plain remember, a prompt that is rebuilt after recreation takes the selection current at that point. That is a limit of this approach, but a much smaller risk than restoring a stale target.

The open check goes into a private confirmDelete function, next to the call it protects. It returns at once if highliterAlertState.value is false; otherwise it deletes and then clears the flag, in the same order as now. For a "No" followed by a late "Yes", the flag is false, so nothing is deleted. For two quick "Yes" clicks, the first one deletes 43, 3, 16 and clears the flag, and the second returns early. Disabling the button through its enabled parameter would not be enough by itself, because that only takes effect on recomposition, whereas the flag is already updated when the next click handler runs.

One ordering assumption deserves a check. If the code that opens the prompt sets the flag first and the verse later in the same event handler, composition normally runs after both writes and the copy is right. If the verse were set by work that finishes after the prompt is first drawn, the copy would hold the earlier selection. That would be an odd way to open a confirmation, but it is worth a look where the flag is raised.

Nothing changes for the code that builds DeleteHighlighterContent: the constructor stays as it is, and the labels and colours are untouched. Reading highliterAlertState.value during composition means invoke recomposes when the flag flips, which costs next to nothing for a prompt this small. The comment at the top says that the verse selected at click time is the one deleted, and the comment above the "Yes" button describes the old handler, so both have to be brought into line.

Compose tests should pin down four cases. Opening on 43, 3, 16, moving versenum to 17 and clicking "Yes" must delete 43, 3, 16. Invoking the "Yes" action with the flag already false must delete nothing. Invoking it twice must delete once. And with the content kept composed, closing the prompt, selecting another verse and raising the flag again must delete the new verse, which guards the choice of key.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a confirmation prompt that asks whether to delete a verse highlight, with a
  * "No" and a "Yes" button. Both buttons close the prompt by setting highliterAlertState to false.
- * Only "Yes" first calls vercolorChanger.deleteColor with the book, chapter and verse held in the
- * shared states. Those values are read when the button is clicked, so the verse selected at that
- * moment is the one deleted.
+ * Only "Yes" first calls vercolorChanger.deleteColor. The book, chapter and verse it passes are
+ * copied from the shared states when the prompt opens, so the verse the question was asked about is
+ * the one deleted, even if the selection moves on while the prompt is up. Once either button has
+ * closed the prompt, a further "Yes" click does nothing.
  */
 package com.velrovan.nivbible.view
 
@@ -35,8 +36,18 @@
     private val chapternum: MutableState<Int>,
     private val versenum: MutableState<Int>,
 ) {
+    // The verse one prompt asks about, detached from the shared states so that later changes of the
+    // selection cannot reach it.
+    private class HighlightedVerse(
+        val book: Int,
+        val chapter: Int,
+        val verse: Int,
+    )
+
     @Composable
     operator fun invoke() {
+        val askedAbout = rememberHighlightedVerse()
+
         // SpaceEvenly over the full available size puts equal gaps above, between and below the
         // question and the button row.
         Column(
@@ -72,13 +83,10 @@
                     )
                 }
 
-                // The delete call runs before the flag is cleared, and both happen in the same
-                // click. statuebarColor is taken as a packed ARGB Int by Color(Int).
+                // The click passes on the verse copied when the prompt opened, not the current
+                // selection. statuebarColor is taken as a packed ARGB Int by Color(Int).
                 Button(
-                    onClick = {
-                        vercolorChanger.deleteColor(booknum.value, chapternum.value, versenum.value)
-                        highliterAlertState.value = false
-                    },
+                    onClick = { confirmDelete(askedAbout) },
                     modifier = Modifier,
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor))
                 ) {
@@ -92,4 +100,26 @@
             }
         }
     }
+
+    // Copies the selection when the prompt opens. The flag's value is a key so that a prompt opened
+    // again takes a fresh copy even if this content stayed composed in between. The selection itself
+    // is deliberately not a key, as the copy would then follow it.
+    @Composable
+    private fun rememberHighlightedVerse(): HighlightedVerse =
+        remember(highliterAlertState, highliterAlertState.value) {
+            HighlightedVerse(
+                book = booknum.value,
+                chapter = chapternum.value,
+                verse = versenum.value
+            )
+        }
+
+    // A click can still arrive after the flag was cleared but before the prompt has left the
+    // screen. Such a click must not delete anything. The delete call runs before the flag is
+    // cleared, and both happen in the same click.
+    private fun confirmDelete(askedAbout: HighlightedVerse) {
+        if (!highliterAlertState.value) return
+        vercolorChanger.deleteColor(askedAbout.book, askedAbout.chapter, askedAbout.verse)
+        highliterAlertState.value = false
+    }
 }
